The generic unknown-error dialog is a dead end. Its only button is labelled cancel and has no action attached, so a user who hits it, for instance after a failed CSV export, has to close it and find the original action again. Callers also cannot learn that it was closed. Please let callers of unknownErrorDialog optionally offer a retry alongside cancel, and optionally be told when the dialog is dismissed, as the request error dialogs already allow. Existing callers that pass only a title must keep the single cancel button they have today.

Today unknownErrorDialog accepts a title resource and nothing else. It sets that title, the general unknown error description and a positive button carrying the cancel string, then builds. No click listener and no dismiss listener reach the builder, so the caller has no way to react to anything the user does in the dialog. The comment above the builder even says that the dialog offers no retry.

That is thin for the places that use it. The CSV export and the loading of the user management contract PDF both show this dialog on failure, and both are operations a user would reasonably want to repeat. The request error dialogs in the same class already add a retry button and attach whichever listeners are present, so the gap is only on the generic side.

I add an overload of unknownErrorDialog that takes the title, a nullable retry click listener and a nullable dismiss listener. The presence of the retry listener decides the layout: with one, the positive button is labelled retry and cancel goes on the negative button; without one, the positive button stays cancel and no negative title is set. I prefer that to a separate boolean, because a flag would permit a retry button with nothing behind it, which is worse than no button at all. The one-argument method delegates with two nulls, so its signature and its callers remain as they are.

I considered sending these callers through buildRequestSendingErrorViewModel instead. It needs an Exception and derives the message from it, whereas the generic dialog exists for cases where the caller has no useful exception to show. Inventing an exception just to reach the retry button would probably also change the text the user reads, so extending the generic dialog is the more honest route.

Both dialogs now need the same rule for listeners: set each one only when it is non-null, so that the builder's default behaviour survives a null. I move those two checks into a small private helper, attachListeners, and call it from both places rather than keeping a second copy. The request error path still sets the dismiss listener first and the click listener second, under the same conditions, so nothing changes for it. The class comment also needs a correction, since it describes unknownErrorDialog as always having a single button.

Take a call with only R.string.mapsdatabase_csv_export_failed_alert_title. Under the present lines it gives that title, the unknown error description and one positive button reading general_cancel_button_title. Under the new lines both listeners are null, the conditional picks the same cancel string, the negative title is skipped and the helper sets nothing, so the builder receives exactly the same calls. Now take the same title with a listener that restarts the export and a null dismiss listener. There is no way to express that at present; afterwards the positive button reads general_retry_button_title and runs the listener, and the negative button reads general_cancel_button_title.

Another combination is a dismiss listener without a retry listener. That keeps the single cancel button and still tells the caller when the dialog goes away, which suits a screen that only has to tidy up. I leave the dismissable setting untouched in the generic dialog, because it is not set there now and a retry does not call for a different value. Whether the dismiss listener also fires after a tap on retry is decided by the dialog fragment, so a caller that passes both should check that before putting cleanup in it that would interfere with the repeated attempt.

A test should pin down the one-argument form first: cancel as the positive title, no negative title and no listeners. It should then cover a retry listener alone, expecting retry and cancel in their respective positions and the click reaching the listener, and a dismiss listener alone, expecting the single-button layout with that listener attached. A request error case with both listeners null, and one with both present, would guard the shared helper.

@@ -3,7 +3,8 @@
  * one another. The first wraps the sending view model in a dismiss listener that clears its error.
  * The second fixes the dialog as dismissable with a cancel button. The third turns the exception
  * into a readable message, adds a retry button and attaches whichever listeners are present.
- * unknownErrorDialog builds a generic single-button dialog. All text comes from the application
+ * unknownErrorDialog builds a generic dialog with a single cancel button, or with retry and cancel
+ * buttons if the caller passes a retry listener. All text comes from the application
  * context, so callers need no activity.
  */
 package de.evrirel.onetouch.alerts;
@@ -82,8 +83,15 @@
             builder.hideNegativeButton(true);
         }
 
-        // Each listener is set only when it is non-null, so a null argument leaves the builder's
-        // default behaviour in place.
+        attachListeners(builder, positiveClickListener, dismissListener);
+
+        return builder.build();
+    }
+
+    // Each listener is set only when it is non-null, so a null argument leaves the builder's
+    // default behaviour in place.
+    private static void attachListeners(@NonNull AlertDialogViewModel.Builder builder, @Nullable View.OnClickListener positiveClickListener,
+                                        @Nullable AlertDialogViewModel.DismissListener dismissListener) {
         if (dismissListener != null) {
             builder.dismissListener(dismissListener);
         }
@@ -91,20 +99,37 @@
         if (positiveClickListener != null) {
             builder.positiveButtonOnClickListener(positiveClickListener);
         }
-
-        return builder.build();
     }
 
     @NonNull
     public static AlertDialogViewModel unknownErrorDialog(@StringRes int titleResId) {
+        return unknownErrorDialog(titleResId, null, null);
+    }
+
+    /**
+     * Build a generic error dialog which can offer a retry.
+     * @param titleResId The title of the dialog.
+     * @param retryClickListener The action if someone click on the retry-button, or null to show only a cancel-button.
+     * @param dismissListener The listener which is told when the dialog is dismissed, or null.
+     * @return A new AlertDialogViewModel
+     */
+    @NonNull
+    public static AlertDialogViewModel unknownErrorDialog(@StringRes int titleResId, final @Nullable View.OnClickListener retryClickListener,
+                                                          final @Nullable AlertDialogViewModel.DismissListener dismissListener) {
         final Context context = OneTouchApplication.getAppContext();
 
-        // The only button is labelled with the cancel string, and no click listener is set, so
-        // this dialog offers no retry.
+        // Without a retry listener the only button is labelled with the cancel string. With one,
+        // the positive button becomes retry and cancel moves to the negative button.
         AlertDialogViewModel.Builder builder =  new AlertDialogViewModel.Builder()
                 .title(context.getString(titleResId))
                 .message(context.getString(R.string.general_unknown_error_description))
-                .positiveButtonTitle(context.getString(R.string.general_cancel_button_title));
+                .positiveButtonTitle(context.getString(retryClickListener != null ? R.string.general_retry_button_title : R.string.general_cancel_button_title));
+
+        if (retryClickListener != null) {
+            builder.negativeButtonTitle(context.getString(R.string.general_cancel_button_title));
+        }
+
+        attachListeners(builder, retryClickListener, dismissListener);
 
         return builder.build();
     }
